The battery health score treats any number it reads from the kernel's full-charge and design-capacity files as trustworthy. Some fuel gauges report a full charge of 0 before they have learned the battery, and some report negative or non-numeric placeholders. Today such a reading is shown as a battery at 0% health, or the score can even become NaN. Instead, a reading that is not a positive, finite number should count as unreadable, so the score comes from the battery broadcast's health status. Genuine readings should keep producing the same ratio, clamped to 0..1, as they do now.

Today `resolveHealth` reads `charge_full` and `charge_full_design` inside a single try block. Each is parsed with `StringsKt.toDoubleOrNull` after trimming. The ratio is used whenever both values are non-null and `design > 0.0`. The only sanity check on the pair is that the design value is positive. The full-charge value is used as it is, and anything out of range is left to the clamp to 0..1.

That clamp is not enough for the values a fuel gauge actually produces. Take a charge_full of "0" and a design of "4000000". Health is 0.0, design passes the `> 0.0` test, the ratio is 0.0, and the sensor reports 0.0. That reads as a completely worn-out battery. In practice it usually means the gauge has not finished learning capacity after a reset or a battery swap. The broadcast would most likely say BATTERY_HEALTH_GOOD, which scores 1.0, but the broadcast is never consulted because the file path "succeeded".

A negative placeholder such as "-1" is handled the same way. The ratio is a tiny negative number, `coerceIn` lifts it to 0.0, and the sensor again reports a dead battery.

Non-finite text is worse. Kotlin's `toDoubleOrNull` probably accepts "NaN" and "Infinity", as Java's double parsing does. A NaN full charge yields a NaN ratio. `coerceIn` only compares against its bounds, so NaN slips straight through to `pushValue`. An infinite design value turns any finite full charge into 0.0. None of these say anything real about battery wear.

The fix I want is to decide, per file, whether the reading is usable at all. Anything that is not a positive, finite number is treated exactly like a missing or unreadable file, and the method falls through to the existing broadcast mapping.

I am splitting the sysfs work out of `resolveHealth` into two small private static helpers. One reads a single file and returns its value only if it is positive and finite, otherwise null. The other reads both files through the first one and returns the clamped ratio, or null when either value is unusable. `resolveHealth` then just asks for the ratio and falls back when it gets null.

Putting the validity rule in the per-file reader makes it apply to both files the same way. It also lets the old `design > 0.0` condition disappear, because the reader already guarantees it. Each file also gets its own try/catch. Today a failure reading `charge_full` throws out of the block before `charge_full_design` is even tried. That has no visible effect, since either failure leads to the fallback, but separate reads make the rule easier to state.

I considered simply adding `health > 0.0` next to the existing `design > 0.0` check and leaving the structure alone. That would fix the zero and negative cases. It would still let infinite values through, though, since `Infinity > 0.0` is true for both health and design. The condition would also grow into a long chain of boxed-Double tests. A helper that returns null for anything implausible keeps the condition in `resolveHealth` to a single null check.

I also considered rejecting ratios well above 1 as a sign of mismatched units. I am leaving that out. New batteries legitimately report a full charge slightly above design, the existing comment deliberately clamps that case to 1, and I have no principled threshold to draw.

The `exists()` checks go away. `FilesKt.readText` on a missing file throws, the per-file catch turns that into null, and the outcome is the same fallback as before. The exceptions the old try block swallowed are still swallowed, just one file at a time.

Several things stay as they are. The broadcast fallback is unchanged: its default of BATTERY_HEALTH_UNKNOWN for a null intent, and every score in its mapping. The clamp of genuine ratios is unchanged. A real reading of 3600000 over 4000000 still gives 0.9, and 4100000 over 4000000 still gives 1.0. `onReceive`, `doStart` and `pullValue` all go through `resolveHealth` and need no change. The sensor is still built the same way by its one constructor, so the `SensorManager` registration is unaffected.

Two comments become false and need mending. The class header says the files are used unless "missing or unreadable", and it must now also mention values that are not positive finite numbers. The doc on `resolveHealth` talks about health or design being left null, and those locals no longer exist there. The comment with the 0.9 example moves into the ratio helper, with a note on why a zero full charge is not treated as a dead battery.

The behaviour a test should pin down is this. With files holding "0" and "4000000" and a broadcast carrying BATTERY_HEALTH_GOOD, the score is 1.0 where it is 0.0 today. With "-1" and "4000000" and BATTERY_HEALTH_OVERHEAT, it is 0.5 instead of 0.0. With "NaN" as the full charge and a null intent, it is 1.0 instead of NaN. With "3600000" and "4000000" it stays 0.9. With "4100000" and "4000000" it stays 1.0. A missing or unreadable design file must still lead to the broadcast score. Because the paths are hard-coded to sysfs, these cases probably have to be exercised on a device or through an instrumented test rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Reports battery health as a fraction from 0 to 1. It first compares the kernel's full-charge and
- * design-capacity files, and if those are missing or unreadable it maps the coarse health code
- * from the battery broadcast to a fixed score. doStart registers for battery-change broadcasts and
+ * design-capacity files, and if those are missing, unreadable or do not hold a positive finite
+ * number it maps the coarse health code from the battery broadcast to a fixed score. doStart
+ * registers for battery-change broadcasts and
  * pushes an immediate reading, each later broadcast recomputes and pushes again, and pullValue
  * reads the sticky broadcast on demand.
  */
@@ -35,25 +36,13 @@
     }
 
     /**
-     * Any read or parse failure is swallowed and leaves health or design null, which sends the
-     * method to the broadcast fallback.
+     * The kernel files are used only when both hold a positive finite number; any read or parse
+     * failure, or an implausible value, sends the method to the broadcast fallback.
      */
     private final double resolveHealth(Intent intent) {
-        Double health = null;
-        Double design = null;
-        try {
-            File f = new File("/sys/class/power_supply/battery/charge_full");
-            File designF = new File("/sys/class/power_supply/battery/charge_full_design");
-            if (f.exists() && designF.exists()) {
-                health = StringsKt.toDoubleOrNull(StringsKt.trim(FilesKt.readText(f, Charsets.UTF_8)).toString());
-                design = StringsKt.toDoubleOrNull(StringsKt.trim(FilesKt.readText(designF, Charsets.UTF_8)).toString());
-            }
-        } catch (Exception ignored) {
-        }
-        // design must be positive to avoid dividing by zero; for example 3600000 over 4000000
-        // gives 0.9, and a full charge above design is clamped to 1.
-        if (health != null && design != null && design > 0.0) {
-            return RangesKt.coerceIn(health / design, 0.0, 1.0);
+        Double ratio = readCapacityRatio();
+        if (ratio != null) {
+            return ratio;
         }
         // fall back to the coarse health status reported with the battery broadcast
         int code = intent != null ? intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN) : BatteryManager.BATTERY_HEALTH_UNKNOWN;
@@ -69,6 +58,39 @@
             return 0.5;
         }
         return 1.0;
+    }
+
+    /**
+     * Returns full charge over design capacity from the kernel files, clamped to 0..1, or null when
+     * either file is missing, unreadable, or does not hold a positive finite number.
+     */
+    private static Double readCapacityRatio() {
+        Double health = readPositiveValue(new File("/sys/class/power_supply/battery/charge_full"));
+        Double design = readPositiveValue(new File("/sys/class/power_supply/battery/charge_full_design"));
+        // Both values are positive here, so the division is safe; for example 3600000 over 4000000
+        // gives 0.9, and a full charge above design is clamped to 1. A full charge of 0, which some
+        // fuel gauges report before they have learned the capacity, is not taken as a dead battery.
+        if (health == null || design == null) {
+            return null;
+        }
+        return RangesKt.coerceIn(health / design, 0.0, 1.0);
+    }
+
+    /**
+     * Reads one kernel value; a missing or unreadable file, text that is not a number, and values
+     * that are zero, negative, NaN or infinite all give null.
+     */
+    private static Double readPositiveValue(File file) {
+        Double value;
+        try {
+            value = StringsKt.toDoubleOrNull(StringsKt.trim(FilesKt.readText(file, Charsets.UTF_8)).toString());
+        } catch (Exception ignored) {
+            return null;
+        }
+        if (value == null || value.isNaN() || value.isInfinite() || value <= 0.0) {
+            return null;
+        }
+        return value;
     }
 
     @Override
